Tapping a product card acts on whatever the list holds at that position at tap time. If the list has changed since the card was filled, the wrong product is reported and opened, or the tap crashes. A tap should always concern the product shown on the card.

The click listener does not use the product the card was filled with. It calls `items?.get(position)` again when the tap arrives and sends that `clickedItem` in the select-promotion event. It then passes only `position` to `openProductDetail`, which reads the list once more. The existing comment says that the lookup goes to the list the adapter holds at click time, so a card that is still on screen after the list changes can disagree with its own listener.

Take a list of products A, B and C, where the card at position 1 shows B. If the list becomes A and C while that card stays up, a tap on it today reports C and opens C. A tap on the card at position 2, which shows C, asks a two-element list for index 2, and `get` throws. With the listener using `item`, which is probably the value read when the card's views are filled, the first tap reports and opens B and the second reports and opens C.

The listener therefore has to hand the product itself to the code that opens the landing. `openProductDetail` with a `position` is public and may be called from elsewhere, so I keep its signature and its current lookup, including the exception for a position past the end. It delegates to a private overload that takes a `RawProductItem?`, and the listener calls that overload directly. Catching the bad index in the listener would be a weaker fix: it would stop the crash but still open the wrong product when the index happens to be valid.

A null list still gives a null item, so the fields read from it stay null as they are now. I leave the creative slot alone: it still combines the card's `position` with `count` as read at tap time, so after a list change the total may reflect the new list. A test should fill a card, replace the list with a shorter one, tap, and check that both the event and the landing carry the product that was displayed.

@@ -46,10 +46,13 @@
     }
 
     fun openProductDetail(context: Context, view: View, position: Int) {
+        // A position past the end of the list makes get throw.
+        openProductDetail(context, view, items?.get(position))
+    }
+
+    private fun openProductDetail(context: Context, view: View, rawProductItem: RawProductItem?) {
         val mover = Mover.Params(context, LinkType.PRODUCT_DETAIL).apply {
-            // A null list leaves every field null, and a position past the end of the list makes
-            // get throw.
-            val rawProductItem = items?.get(position)
+            // A null item, as a null list gives, leaves every field below null.
             sitmNo = rawProductItem?.sitmNo
             spdNo = rawProductItem?.spdNo
             pdNo = rawProductItem?.pdNo
@@ -99,24 +102,22 @@
         }
 
         binding.root.setOnClickListener {
-            // The item is looked up again at click time, from the list the adapter holds then.
-            val clickedItem = items?.get(position)
-
+            // A tap concerns the item shown on this page, even if the list has changed since.
             LotteScreenFA.Builder().apply {
                 setContextForBuilder(context)
                 setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
                 setPromotionId(promotionId)
-                setCreativeName(clickedItem?.pdNo)
+                setCreativeName(item?.pdNo)
                 // For example, the third page of five gives "2/5", because position counts from
                 // zero.
                 setCreativeSlot("$position/$count")
-                setPdNo(clickedItem?.pdNo)
-                setPdNm(clickedItem?.spdNm)
-                setSpdNo(clickedItem?.spdNo)
-                setSitmNo(clickedItem?.sitmNo)
+                setPdNo(item?.pdNo)
+                setPdNm(item?.spdNm)
+                setSpdNo(item?.spdNo)
+                setSitmNo(item?.sitmNo)
             }.build().sendFirebaseEvent()
 
-            openProductDetail(context, binding.ivCategoryProductImage, position)
+            openProductDetail(context, binding.ivCategoryProductImage, item)
         }
     }
 
